The self-update test only checks that the plugin manager's OSGi bundle id changes after "update all". A reinstall of the same version, or an update to the wrong version, would also pass. Nothing covers a marketplace listing that offers more than one newer version. Nothing checks that the plugin manager can update itself a second time once the first self-update has cleaned up.

Self-update should be verified by the version it ends up running. It should also be exercised when several newer versions are offered, and when two self-updates run one after the other.

Today the only self-update case reads the installed plugin manager version and fakes a marketplace listing with that version and one bumped version. It remembers the bundle id, runs update-all through `runUnsafely`, and asserts that `getUpmBundleIdWithRetries()` differs from the old id. It then waits for cleanup through `resetDependentPluginsIfNecessary()` and asserts that no cleanup is still pending. The bundle id is the only evidence that an update happened. A new bundle id shows that the bundle was replaced, not what it was replaced with. If the product reinstalled the same artifact, or picked some other listed version, the test would pass.

Take the one existing scenario. Suppose the current version is V and the listing offers V and bumpVersion(V). Under the present lines, a run that ends with a fresh bundle still reporting V passes, because only the id comparison and the cleanup check are made. Under the new lines the same run fails. After cleanup the test also asserts that `getPlugin(UPM).getVersion()` equals bumpVersion(V). A correct update still passes both checks.

Two situations are not exercised at all. The first is a listing with more than one newer version. Update-all should land on the newest one, not on the first newer entry it meets. The second is a repeated self-update. The self-update leaves cleanup state behind, and `isSelfUpdateCleanupNeeded()` exists precisely because that state outlives the update. If the cleanup from the first update did not complete, a second self-update could be blocked or end in a broken state. Neither problem would show up with a single update from a two-entry listing.

Adding these cases would copy the same update-and-check block three or four times. So I pull the whole "update all, then prove the plugin manager replaced itself with version X" sequence into one private static helper that takes the expected version. It records `getUpmBundleId()` and runs `updateAllAndWaitForCompletion(true)` through `runUnsafely`, exactly as the existing test does. It then keeps the bundle-id inequality assertion, calls `resetDependentPluginsIfNecessary()`, asserts no cleanup is pending, and finally asserts the version. The order of the existing checks is unchanged. The version check comes last because by then the bundle has been found with retries and cleanup has been waited on, so `getPlugin(UPM)` should answer from the new bundle. The helper is static, like `resetDependentPluginsIfNecessary`, and throws `Exception` because the methods it calls already do.

I considered a second helper that builds the fake listing from a list of versions. That would need to name the return type of `fakeVersion`, which nothing in this class mentions today. Building the overrides inline in each test, with the same `mpacOverrides().plugins(fakePlugin(UPM).versions(...))` chain the file already uses, keeps every call as it is used now. It also keeps each listing readable where it matters. The existing test keeps its name. It now computes the bumped version once, sets the same listing as before, and delegates to the helper, so it only gains the version assertion.

The newest-of-several case offers V, bumpVersion(V) and bumpVersion(bumpVersion(V)), in ascending order like the existing listing, and expects the last of these. The repeated case first offers V and bumpVersion(V), updates, and verifies. It then replaces the overrides with a listing that also contains the next bump, and verifies again. The second listing keeps the earlier entries so it still resembles a real version history. Each test reads the current version freshly at its start. The product keeps whatever version an earlier test installed, so the tests do not depend on running in any particular order.

There are edge cases around the shared instance. A test may run right after another self-update. `resetDependentPluginsIfNecessary()` waits up to 30 tries of one second each for the cleanup flag to clear before returning, so later tests, including `noCleanupIsPendingWithoutSelfUpdate`, start from a settled state unless that wait runs out. The `@AfterClass` hook still runs the same reset. The repeated case calls the reset between its two updates through the helper, which is what lets the second update start cleanly. It also re-enables the license-checker plug-ins that some products disable, so they are not left disabled mid-test.

Nothing outside the class needs to change. No imports are needed: `equalTo`, `not`, `assertThat`, `assertFalse`, `PluginVersion` and the fake-data builders are already imported. The public `resetDependentPluginsIfNecessary()` keeps its signature and behaviour, since other tests may call it. The class comment currently says only that the bundle is replaced and cleanup happens. I extend it to say that the new version is what ends up running, and that repeated self-updates are covered.

Together the tests should pin down three things. The version reported after a self-update is exactly the one expected. The newest offered version wins over an intermediate one. A second self-update succeeds and also yields a new bundle id once the first one's cleanup has finished.

@@ -18,8 +18,8 @@
 import static org.junit.Assert.assertFalse;
 
 /**
- * The plugin manager updates itself from the marketplace: its bundle is replaced and the
- * self-update cleans up after itself.
+ * The plugin manager updates itself from the marketplace: its bundle is replaced by the newest
+ * offered version, the self-update cleans up after itself, and it can update itself again later.
  */
 public class SelfUpdateIntegrationTest extends UpmResourceTestBase
 {
@@ -69,8 +69,50 @@
     public void updateAllReplacesThePluginManagerWithItsNewerVersion() throws Exception
     {
         String version = asSysadmin.tester.getPlugin(UPM).getVersion();
+        String newVersion = PluginVersion.bumpVersion(version);
         asSysadmin.ops.setFakeMpacOverrides(mpacOverrides()
-                .plugins(fakePlugin(UPM).versions(fakeVersion(version), fakeVersion(PluginVersion.bumpVersion(version)))));
+                .plugins(fakePlugin(UPM).versions(fakeVersion(version), fakeVersion(newVersion))));
+
+        updateAllAndVerifySelfUpdateTo(newVersion);
+    }
+
+    @Test
+    public void updateAllInstallsTheNewestOfSeveralOfferedVersions() throws Exception
+    {
+        String version = asSysadmin.tester.getPlugin(UPM).getVersion();
+        String intermediateVersion = PluginVersion.bumpVersion(version);
+        String newestVersion = PluginVersion.bumpVersion(intermediateVersion);
+        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides()
+                .plugins(fakePlugin(UPM).versions(fakeVersion(version), fakeVersion(intermediateVersion),
+                        fakeVersion(newestVersion))));
+
+        updateAllAndVerifySelfUpdateTo(newestVersion);
+    }
+
+    @Test
+    public void pluginManagerCanUpdateItselfAgainAfterASelfUpdate() throws Exception
+    {
+        String version = asSysadmin.tester.getPlugin(UPM).getVersion();
+        String firstVersion = PluginVersion.bumpVersion(version);
+        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides()
+                .plugins(fakePlugin(UPM).versions(fakeVersion(version), fakeVersion(firstVersion))));
+
+        updateAllAndVerifySelfUpdateTo(firstVersion);
+
+        String secondVersion = PluginVersion.bumpVersion(firstVersion);
+        asSysadmin.ops.setFakeMpacOverrides(mpacOverrides()
+                .plugins(fakePlugin(UPM).versions(fakeVersion(version), fakeVersion(firstVersion),
+                        fakeVersion(secondVersion))));
+
+        updateAllAndVerifySelfUpdateTo(secondVersion);
+    }
+
+    /**
+     * Runs update-all and checks that the plugin manager replaced its own bundle, finished the
+     * self-update cleanup and now runs the expected version.
+     */
+    private static void updateAllAndVerifySelfUpdateTo(String expectedVersion) throws Exception
+    {
         long oldBundleId = asSysadmin.tester.getUpmBundleId();
 
         asSysadmin.tester.runUnsafely(ops -> ops.updateAllAndWaitForCompletion(true));
@@ -78,5 +120,6 @@
         assertThat(asSysadmin.tester.getUpmBundleIdWithRetries(), not(equalTo(oldBundleId)));
         resetDependentPluginsIfNecessary();
         assertFalse(asSysadmin.tester.isSelfUpdateCleanupNeeded());
+        assertThat(asSysadmin.tester.getPlugin(UPM).getVersion(), equalTo(expectedVersion));
     }
 }
